VideoRoomControlClickListener chooses what a click does from a bare number, so neither the place that builds the listener nor the branches of onClick say which action is meant. The torch and camera branches also each spell out the same check for a publisher, the same please-wait fallback and the same pair of tracking calls, and these copies can drift apart. Callers should be able to refer to each action by name, and the shared rules should exist once. The numbers 0 to 4 must keep their meaning, and dialogs, log messages and tracked events must stay as they are.

The listener takes an Int called caseIndex, and onClick switches on it. The labels are 0, 1, 2 and 3, with an else for the rest, and the only annotation beside each label is a comment such as "caseIndex 0", which repeats the number without explaining it. To learn that 3 switches the camera, I have to read the branch body. The same holds where the listener is built: VideoConsultationRoomActivity passes 2 for the hang-up button, 3 for the camera button and 4 for the permissions button, and only the button names hint at what those values select.

The second problem is repetition. Branches 0 and 3 both cast activity.viewModel.service to VideoConsultationService, compare publisher with null, and call activity.showPleaseWaitDialog() when there is none. After their real work, both write an info line through matomoTracker.logger and then call trackEvent with 0, "VC" and an event name. Only the message and the event name differ. If the waiting rule ever changes, it has to change in two branches that sit apart in the same when.

I want names for the five values, kept as Int constants in the listener's companion object. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so an enum would need either a second constructor or changes to the callers. Constants with the values 0, 1, 2, 3 and 4 let a caller move from the literal to the name whenever it suits, and the literal goes on working in the meantime. The constants have to be public for that, because a private set would only help inside onClick.

The publisher rule becomes one private function, withPublisher, which takes the action as a lambda. It does the cast, tests publisher, and either passes the service to the action or shows the dialog. The cast has to stay inside the function and not move to a property set at construction, because today the service is looked up on each click. A listener built before the service is ready would otherwise hold on to the wrong value. I could return a nullable service instead, but then each branch would still need its own else for the dialog, which is the part I want written once.

The tracking pair becomes trackToggle, which takes the service, the full log message and the event name. I considered passing a single word such as "torch" and building both strings from it, but the log text uses lower case and the event name a capital, so this would need string handling to save one argument. Whole strings also stay easy to search for, and the event names probably feed existing reports, so they should remain literal.

The torch and camera work itself stays in its branches. The synchronized block on the capturer depends on the order of its steps, and the lambda that now surrounds it takes the place of the if at the same depth, so nothing inside needs to move. The lambda runs immediately on the calling thread, so a click still finishes its work before onClick returns.

Take caseIndex 3 with a publisher present. Today the branch calls cycleCamera(), logs "MATOMO: VC toggle camera" and tracks "Toggle Camera" under "VC". With the new code, SWITCH_CAMERA is 3, so the same branch is chosen, withPublisher finds the publisher, and the same three calls follow in the same order. With publisher null, both versions show the please-wait dialog, and neither switches the camera nor tracks anything.

The else branch needs some care. The value 4 reaches it, but so does any other value outside 0 to 3, such as 7, and both end in requestPermissions(). If I labelled that branch with REQUEST_PERMISSIONS alone, 7 would silently do nothing, so else stays and only its marker changes to carry the name. The branch also stays out of withPublisher, since it runs whether or not a publisher exists. The file's opening comment describes caseIndex, so it should also say where the names are found.

A test should pin the number-to-action mapping, using literals and not the constants, so that renumbering a constant fails. It should cover 0 and 3 with a publisher, checking the exact log message and event name, and 0 and 3 without one, checking that the dialog appears and nothing is tracked. One more case with 4 and one with 7 should both reach requestPermissions() while publisher is null. VideoRoomObserver also builds this listener, probably with 0 or 1, and moving it and the activity to the names can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the video room's controls, with the caseIndex given at construction choosing
  * the action: toggling the torch, explaining that there is no torch, asking to confirm closing,
- * switching camera, or requesting permissions. The torch and camera actions need the service's
- * publisher, and until it exists they show the activity's please-wait dialog instead. Each click
- * that uses the service casts the view model's service to VideoConsultationService at that moment.
+ * switching camera, or requesting permissions. The companion object names the value for each
+ * action. The torch and camera actions need the service's publisher, and until it exists they show
+ * the activity's please-wait dialog instead. Each click that uses the service casts the view
+ * model's service to VideoConsultationService at that moment.
  */
 package com.obvono.libraries.video.screens
 
@@ -15,9 +16,8 @@
 class VideoRoomControlClickListener(private val activity: VideoConsultationRoomActivity, private val caseIndex: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when(caseIndex) {
-            0 -> { //caseIndex 0
-                val videoConsultationService = activity.viewModel.service as VideoConsultationService
-                if (videoConsultationService.publisher != null) {
+            TOGGLE_TORCH -> {
+                withPublisher { videoConsultationService ->
                     val capturer = videoConsultationService.capturer
                     // Flip the torch flag on the back camera, restarting a running capture
                     synchronized(capturer) {
@@ -44,33 +44,26 @@
                             capturer.startCapture()
                         }
                     }
-                    videoConsultationService.matomoTracker.logger.info("MATOMO: VC toggle torch")
-                    videoConsultationService.matomoTracker.eventTracker.trackEvent(0, "VC", "Toggle Torch")
-                } else activity.showPleaseWaitDialog()
+                    trackToggle(videoConsultationService, "MATOMO: VC toggle torch", "Toggle Torch")
+                }
             }
-            1 -> { //caseIndex 1
+            EXPLAIN_NO_TORCH -> {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.AlertDialog)
                 builder.setTitle(R.string.video_room_no_torch_title)
                 builder.setMessage(R.string.video_room_no_camera_torch)
                 builder.setPositiveButton("OK", null)
                 builder.show()
             }
-            2 -> { //caseIndex 2
+            CONFIRM_CLOSE -> {
                 activity.showCloseConfirmation()
             }
-            3 -> { //caseIndex 3
-                val videoConsultationService = activity.viewModel.service as VideoConsultationService
-                if (videoConsultationService.publisher != null) {
+            SWITCH_CAMERA -> {
+                withPublisher { videoConsultationService ->
                     videoConsultationService.capturer.cycleCamera()
-                    videoConsultationService.matomoTracker.logger.info("MATOMO: VC toggle camera")
-                    videoConsultationService.matomoTracker.eventTracker.trackEvent(
-                        0,
-                        "VC",
-                        "Toggle Camera"
-                    )
-                } else activity.showPleaseWaitDialog()
+                    trackToggle(videoConsultationService, "MATOMO: VC toggle camera", "Toggle Camera")
+                }
             }
-            else -> { //caseIndex 4
+            else -> { //REQUEST_PERMISSIONS
                 // Unlike the torch and camera cases, this runs whether or not a publisher exists;
                 // every caseIndex other than 0 to 3 lands here.
                 val videoConsultationService = activity.viewModel.service as VideoConsultationService
@@ -78,4 +71,26 @@
             }
         }
     }
+
+    // Runs the action with the current service, or shows the please-wait dialog without a publisher.
+    private fun withPublisher(action: (VideoConsultationService) -> Unit) {
+        val videoConsultationService = activity.viewModel.service as VideoConsultationService
+        if (videoConsultationService.publisher != null) {
+            action(videoConsultationService)
+        } else activity.showPleaseWaitDialog()
+    }
+
+    // Logs a toggle and tracks it as a "VC" event.
+    private fun trackToggle(service: VideoConsultationService, logMessage: String, eventName: String) {
+        service.matomoTracker.logger.info(logMessage)
+        service.matomoTracker.eventTracker.trackEvent(0, "VC", eventName)
+    }
+
+    companion object {
+        const val TOGGLE_TORCH = 0
+        const val EXPLAIN_NO_TORCH = 1
+        const val CONFIRM_CLOSE = 2
+        const val SWITCH_CAMERA = 3
+        const val REQUEST_PERMISSIONS = 4
+    }
 }
